Two of the background clock-in tests draw conclusions before the app's queued work has finished. The zero-step test reads the notification without waiting for it to be posted. The cutoff test asserts that nothing was sent or posted the moment the expected uploads arrive. Both should let delayed work run first, so that a slow notification or a late extra upload or notification is caught reliably.

The other worker tests treat the worker's visible effects as asynchronous. After `runClockWork()`, `clockWorkerClocksInTodaysSteps` waits with `idleUntil(() -> notification() != null)` before reading the title. `aDayAlreadyHandledOrAutoClockInOffRunsNothing` idles the main looper for a second before asserting `assertNull(notification())`. Two tests skip this step.

`zeroStepsNotificationOpensTheMineTab` calls `runClockWork()` and reads `notification()` on the very next line. If the failure notification comes from queued main-thread work, `n` is null at that point. Then `title(n)` throws a NullPointerException instead of failing on the text, which defeats the `String.valueOf` care in `title`. Its comment also says the zero count posts a failure notification "instead", but nothing checks that no success notification appears as well.

`beforeTheCutoffYesterdayIsStoredAndUnclockedDaysUploaded` waits only until `serverSteps(yesterday) == 7200 && serverSteps(earlier) == 8000`. It then asserts `-1` for the new today and a null notification straight away. The condition turns true as soon as the two expected uploads land. That says nothing about work the run may still have queued behind them. A wrong upload for today or a "打卡成功" notification posted on a later main-thread task would slip past these negative checks.

My fix follows the patterns the file already uses instead of inventing a new mechanism. In the zero-step test I wait with `idleUntil(() -> notification() != null)`, as the success test does. Then I idle the main looper for one second, as the auto-off test does, before reading the last notification. After the title check I go through every posted notification and assert that none has the success title. That turns the "instead" in the comment into something the test enforces.

In the cutoff test I add the same one-second `idleFor` before the `-1` and null-notification assertions. After them I check again that yesterday's row is still unclocked, so a delayed run cannot quietly mark it clocked. I considered a helper for the one-second idle, but the file spells it out inline in the auto-off test, so I keep that style.

Take a worker that posts the zero-step notification from a posted Runnable. Today `notification()` returns null right after the run, and the test dies with a NullPointerException inside `title`. With the wait it gets the "步数为0，打卡失败" notification and goes on to `n.contentIntent.send()` as before. Now take a cutoff run that uploads yesterday and the stored row, then schedules a today upload a few hundred milliseconds later. Today `serverSteps(today)` still reads -1 at assertion time and the test passes. After the idle, the upload has landed and the `-1` assertion fails, as it should.

No check is loosened. The existing titles, ClockDate, row and login-intent assertions all stay, and the only new failures come from behaviour the comments already say must not happen.

@@ -185,9 +185,15 @@
         idleUntil(() -> serverSteps(yesterday) == 7200 && serverSteps(earlier) == 8000);
         assertEquals(7200, row(yesterday).steps);
         assertFalse(row(yesterday).isClock);
+        // The uploads having arrived says nothing about work the run may still have queued, so a
+        // second of delayed main-thread work runs first. A late upload for the new today or a late
+        // notification is then caught below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Nothing is sent for the new today, and no success notification is posted.
         assertEquals(-1, serverSteps(LocalDate.now().toString()));
         assertNull(notification());
+        // Yesterday's row is still stored unclocked once the delayed work has run.
+        assertFalse(row(yesterday).isClock);
     }
 
     @Test
@@ -217,9 +223,20 @@
         autoUser("13900001605");
         PreferencesHelper.setCurrentStep(app(), 0);
         runClockWork();
+        // The notification may be posted from queued main-thread work, as in the other worker
+        // tests, so the test waits for it rather than reading whatever has been posted so far.
+        idleUntil(() -> notification() != null);
+        // Lets a second of delayed work run too, so a success notification posted after the
+        // failure one would be caught below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Notification n = notification();
         // A zero count still marks the day handled, but posts a failure notification instead.
         assertEquals("步数为0，打卡失败", title(n));
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification each : posted) {
+            // Instead means no success notification is posted alongside the failure one.
+            assertFalse("打卡成功".equals(title(each)));
+        }
         assertEquals(LocalDate.now().toString(), SPUtils.getInstance().getString("ClockDate"));
         // The notification opens the login screen with JUMP set, and signing in there opens main
         // with DEFAULT_SELECT 4.
